The block tests repeat the same plumbing in many places. The rolling paper block is placed at `pos` with the same long call in two tests, and a survival server player is built inline twice. The seeds test calls the bone-meal growth and reads the age with the same `world.method_8320(pos)` argument over and over. This noise hides what each step actually checks and invites a copy that targets the wrong state. I want these tests to read as the scenario they describe, with every existing assertion, value and order kept exactly as it is.

The test class already pulls two repeated reads into small helpers. `use` runs the block's item-use handler against the state at `pos`, and `papers` reads the PAPERS value of that state. Everything else is still written out in full. Both rolling paper tests start with `world.method_8501(pos, WeedBlocks.ROLLING_PAPER_BLOCK.method_9564())`. Both build a survival server player as `new class_3222(class_1934.field_9215)`. The seeds test is the worst of the three. It casts the seeds block into a local, then calls `seeds.method_9826(world, pos, world.method_8320(pos))` three times, counting the loop, and `seeds.method_9829(world.method_8320(pos))` three times. Each of those calls has to re-read the current state at `pos`, and a reader has to check every copy to confirm it really targets `pos` and the current state.

The cause is simple. The existing helpers cover only the paper block's use and count. Placement, player setup and the two crop operations never got the same treatment. So I want to extend the pattern the file already uses: private helpers that act on `world` and `pos`, each with a short comment saying what state they read or write.

For the paper tests I add `placeRollingPaper()` and `survivalPlayer()`. `placeRollingPaper` performs exactly the `method_8501` call both tests make now. `survivalPlayer` returns a fresh `class_3222` in mode `field_9215` on every call. A fresh instance matters. In the first test the player is kept in a local and then checked with `assertSame(stack, player.method_5998(...))`. In the second test a new survival player is passed straight into the tray `use` call. Both usages get the same object they get today. The creative-style player built with `field_9220` and the plain `class_1657` stay inline. Each appears once, and spelling them out is what those cases are about.

For the seeds test I add three helpers. `seeds()` does the cast of `WeedBlocks.WEED_SEEDS_BLOCK`. `grow()` applies one `method_9826` call to the state at `pos`. `age()` reads `method_9829` of that state. With these, the test body becomes: place seeds, grow, age is 0, place lamp, grow, age in range, three more grows, age is 7, seed item is the mod's item. That matches the comments already written beside each step.

I could keep the `WeedSeedsBlock seeds` local and only factor out the `world.method_8320(pos)` part. But then every helper would need the block passed in, and that adds back the noise I want gone.

I also considered storing the cast blocks in instance fields. Field initialisers run when JUnit constructs the test instance, which is a different point from where the lookup happens now, inside the test body after `@BeforeAll` has run `Launch.load()`. A method call keeps the lookup exactly where it happens today, at the moment a test uses it. So `seeds()` is a static method rather than a field. The `use` helper already does its own `RollingPaperBlock` cast in the same style.

Behaviour must not change, and no check may be weakened. Every `assertEquals`, `assertSame` and `assertTrue` stays, with the same expected values and in the same order. The helpers change only how the arguments are spelled.

Two traces show this. In the seeds test under sky light 8, today `seeds.method_9826(world, pos, world.method_8320(pos))` leaves the state alone, and `seeds.method_9829(world.method_8320(pos))` gives 0. With the new lines, `grow()` makes the identical call and `age()` reads the identical value, so `assertEquals(0, age())` still gets 0. After the lamp at (3, 65, 2) gives light 9, one `grow()` produces an age from 2 to 5 as before. Three more `grow()` calls in the loop cap it at 7 as before. In the paper test, the block starts at 1 paper. Four uses from a stack of 10 bring it to 5 papers and 6 items, and a fifth use returns `field_5811` with nothing changed. None of that depends on how placement or the player are written.

The edge cases are mostly about state freshness. `grow()` and `age()` must read `world.method_8320(pos)` at call time, not a cached state. Otherwise the loop would apply three growths to the same stale state, and the age check would read an old value. Writing them to call `method_8320` inside the helper keeps today's semantics: each call sees the state the previous call left. Likewise `papers()` already reads at call time, and the new placement helper does not cache anything.

The comment in the first test, "A freshly placed block starts with one paper", still describes the assertion that follows `placeRollingPaper()`, so it stays true. The seeds test's comment "Age stays 0, so the growth call left the state alone" also still fits `grow()`. The last assertion becomes `seeds().method_9832()`, which still checks that the crop's seed item is `WEED_SEEDS_ITEM`. Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -44,12 +44,22 @@
 		return world.method_8320(pos).method_11654(RollingPaperBlock.PAPERS);
 	}
 
+	private void placeRollingPaper() {
+		// Puts the paper block at pos in its default state, replacing whatever was there.
+		world.method_8501(pos, WeedBlocks.ROLLING_PAPER_BLOCK.method_9564());
+	}
+
+	private static class_3222 survivalPlayer() {
+		// A new server player in mode field_9215 on every call, so no test shares one.
+		return new class_3222(class_1934.field_9215);
+	}
+
 	@Test
 	void survivalPlayerStacksPapersUpToFive() {
-		world.method_8501(pos, WeedBlocks.ROLLING_PAPER_BLOCK.method_9564());
+		placeRollingPaper();
 		// A freshly placed block starts with one paper.
 		assertEquals(1, papers());
-		class_3222 player = new class_3222(class_1934.field_9215);
+		class_3222 player = survivalPlayer();
 		class_1799 stack = new class_1799(WeedBlocks.ROLLING_PAPER_ITEM, 10);
 		for (int papers = 2; papers <= 5; papers++) {
 			assertEquals(class_1269.field_5812, use(stack, player));
@@ -68,13 +78,13 @@
 
 	@Test
 	void onlyRollingPaperFromAServerPlayerAddsAndOnlySurvivalUsesIt() {
-		world.method_8501(pos, WeedBlocks.ROLLING_PAPER_BLOCK.method_9564());
+		placeRollingPaper();
 		class_1799 paper = new class_1799(WeedBlocks.ROLLING_PAPER_ITEM, 1);
 		// A plain class_1657 is not a server player: use still returns field_5812, yet the paper
 		// count stays 1, as checked below.
 		assertEquals(class_1269.field_5812, use(paper, new class_1657()));
 		// A tray stack adds nothing even from a survival server player and returns field_5811.
-		assertEquals(class_1269.field_5811, use(new class_1799(WeedBlocks.TRAY_ITEM, 1), new class_3222(class_1934.field_9215)));
+		assertEquals(class_1269.field_5811, use(new class_1799(WeedBlocks.TRAY_ITEM, 1), survivalPlayer()));
 		assertEquals(1, papers());
 		// A server player in mode field_9220 adds a paper without using up the stack.
 		assertEquals(class_1269.field_5812, use(paper, new class_3222(class_1934.field_9220)));
@@ -83,25 +93,38 @@
 		assertEquals(1, paper.method_7947());
 	}
 
+	private static WeedSeedsBlock seeds() {
+		return (WeedSeedsBlock) WeedBlocks.WEED_SEEDS_BLOCK;
+	}
+
+	private void grow() {
+		// One bone-meal growth call against whatever state is at pos now.
+		seeds().method_9826(world, pos, world.method_8320(pos));
+	}
+
+	private int age() {
+		// Reads the crop age of the current state at pos, so each call sees the last growth.
+		return seeds().method_9829(world.method_8320(pos));
+	}
+
 	@Test
 	void weedSeedsGrowWithBoneMealOnlyInLightNineOrMore() {
-		WeedSeedsBlock seeds = (WeedSeedsBlock) WeedBlocks.WEED_SEEDS_BLOCK;
-		world.method_8501(pos, seeds.method_9564());
+		world.method_8501(pos, seeds().method_9564());
 		// Sky light 8 alone is too dark.
-		seeds.method_9826(world, pos, world.method_8320(pos));
+		grow();
 		// Age stays 0, so the growth call left the state alone.
-		assertEquals(0, seeds.method_9829(world.method_8320(pos)));
+		assertEquals(0, age());
 		// A UV lamp six blocks away gives light 15 - 6 = 9, the least that grows the crop.
 		world.method_8501(new class_2338(3, 65, 2), WeedBlocks.UV_LAMP_BLOCK.method_9564());
-		seeds.method_9826(world, pos, world.method_8320(pos));
-		int age = seeds.method_9829(world.method_8320(pos));
+		grow();
+		int age = age();
 		// One growth adds a random 2 to 5 stages, so only the range is checked.
 		assertTrue(age >= 2 && age <= 5, "grew to " + age);
-		for (int i = 0; i < 3; i++) seeds.method_9826(world, pos, world.method_8320(pos));
+		for (int i = 0; i < 3; i++) grow();
 		// Three more calls add at least 6 more, so the age is capped at the maximum: e.g. 2 + 3 ×
 		// 2 = 8 becomes 7.
-		assertEquals(7, seeds.method_9829(world.method_8320(pos)));
+		assertEquals(7, age());
 		// The crop's seed item must be the mod's seeds item, not the superclass default.
-		assertSame(WeedBlocks.WEED_SEEDS_ITEM, seeds.method_9832());
+		assertSame(WeedBlocks.WEED_SEEDS_ITEM, seeds().method_9832());
 	}
 }
